The start run prints each screen's views as text, but the only thing it ever keeps is a PNG, and only where native graphics load. On other machines nothing is left once the console scrolls away, so the screens of two runs cannot be compared. Please keep each screen's text in target/screens/ on every machine, in a form that compares cleanly between machines, under the same number and name as its image. Numbers should follow the screens shown, even when an image fails. The printed tree stays as it is; a line naming each saved text file is fine.

The run already produces the most useful record of a screen, the indented tree of visible views, but only sends it to standard output. In show the tree is printed first, then the graphics mode is checked, and anything other than NATIVE returns at once. Everything that touches target/screens comes after that return, so a machine without native graphics ends the run with nothing on disk. Even with native graphics, what is kept is a picture, which is a poor thing to compare by line when a label or an id changes.

The tree therefore has to be saved before the graphics check, in the same directory as the images and with a matching name. Someone looking at 03-HomeActivity_tab_2.png then finds 03-HomeActivity_tab_2.txt right beside it. That pairing is the main reason for naming both files from one shared base string instead of formatting a name twice.

The counter needs some care. At present shot is raised inside the expression that names the PNG, after the bitmap has been created and drawn. It therefore counts images that got that far, not screens. If I kept the increment there and added a second one for the text, the two files of a screen would drift apart. So I raise it once per call of show, straight after the tree is printed, and both names use that value.

That has one visible consequence. Suppose the second screen fails while it is being drawn and the third is fine. Under the present lines the increment is never reached for the second screen, so the third is saved with the prefix 02. Under the new lines the second screen has a text file numbered 02 and no image, and the third is saved as 03. A gap in the image numbers now means a missing image, which I find more honest than closing ranks. When every image succeeds, the PNG names come out exactly as before.

For the other case, take the third screen shown, named "HomeActivity tab 2", without native graphics. Today its tree is printed, the method returns, shot is still 0 and no file exists. With the change the same tree is printed, 03-HomeActivity_tab_2.txt is written, a line starting with "saved" names it, and only then does the method return. The comment giving this example moves up to where the name is built and now speaks of screens instead of images.

To collect the text I pass a StringBuilder through the recursion of print. One alternative is to redirect System.out for the duration of the call, but that changes global state and could catch output from other threads. Another is to build the whole tree first and print it in one go. Then a view that throws halfway would leave nothing on the console, whereas today the lines before it are already out. So print keeps its println for each view and appends the same line to the buffer as well, which leaves the console tree untouched.

The file should not depend on the machine that writes it. println uses the platform's line separator, so I append a plain '\n' to the buffer instead, and I encode the bytes explicitly as UTF-8 rather than with the default charset. The app's labels may well contain characters outside ASCII, and a default charset could turn those into question marks on some machines. A TextView whose own text contains a line break spans several lines in the file, just as it does on the console.

Failing to write a text file should not stop the walk, because the run is there to show screens. The comment in the image block says a failure there is printed instead of thrown, and I follow that for the text: an IOException gives a "no text file here" line and the method carries on. I catch only IOException, since opening and writing a file is all that happens there. The directory is now created before either file, so the image block no longer needs to do it.

A few edge cases remain. If the root itself is not VISIBLE, print returns immediately and the text file is empty, which matches the empty tree on the console. Files from an earlier run are overwritten only when number and name agree, so a changed order of screens can leave old files behind. That is already true of the images, and I would rather not delete anything from the directory here. Whether the README lists what the run leaves behind still has to be checked.

This is a start command and not a test, so I add no assertions to it. A check worth making is to run it once with native graphics and once without. Both runs should leave one text file per "== screen:" line, numbered from 01 without gaps, each holding exactly the tree printed under that line. In the native run every PNG should have a text file with the same base name.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from a launcher start through each screen it opens, printing every screen's
- * visible view tree and, under native graphics, saving a numbered PNG of it. Each pass of the loop
+ * visible view tree, saving that text to a numbered file and, under native graphics, saving a PNG
+ * of the screen under the same number. Each pass of the loop
  * idles the main looper, waits for HTTP, clicks past the guide and follows the activity the
  * current screen started. Reaching HomeActivity shows each of its other tabs and ends the walk.
  * The backend's request log is printed last, and the server is stopped even when a screen throws.
@@ -35,22 +36,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import server.BackendServer;
 
 /**
  * The start command (README): launches StartActivity as a phone would, with the backend stand-in, agrees to the
- * rules dialog, follows each activity that the app starts, and prints each screen's views as text and saves a PNG
- * of it to target/screens/ where native graphics load. Not a test: the test run skips it.
+ * rules dialog, follows each activity that the app starts, and prints each screen's views as text. The same text is
+ * saved to target/screens/, with a PNG of the screen beside it where native graphics load. Not a test: the test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
 	/**
-	 * Counts saved images. It is raised just before a file is named, so the first is 01-… and the
-	 * files sort in the order the screens were shown.
+	 * Counts shown screens, whether or not an image can be saved. It is raised once per screen,
+	 * just before its files are named, so the first is 01-…, a screen's text and image share a
+	 * number, and the files sort in the order the screens were shown.
 	 */
 	private int shot;
 
@@ -115,7 +120,15 @@
 
 	private void show(View root, String name) {
 		System.out.println("== screen: " + name);
-		print(root, "");
+		StringBuilder text = new StringBuilder();
+		print(root, "", text);
+		// For example, the third screen shown, named "HomeActivity tab 2", is saved as
+		// 03-HomeActivity_tab_2.txt and, under native graphics, 03-HomeActivity_tab_2.png.
+		String base = String.format("%02d-%s", ++shot, name.replace(' ', '_'));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		// The text needs no graphics, so it is saved before the check below can return.
+		saveText(new File(dir, base + ".txt"), text);
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			return;
 		}
@@ -125,11 +138,7 @@
 			// on.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			// For example, the third image taken, named "HomeActivity tab 2", is saved as
-			// 03-HomeActivity_tab_2.png.
-			File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '_')));
+			File file = new File(dir, base + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -140,10 +149,25 @@
 	}
 
 	/**
-	 * Prints depth first, two more spaces per level. A view that is not VISIBLE is skipped
-	 * together with its whole subtree.
+	 * Writes one screen's tree as UTF-8 with LF line ends, so that the files of two runs compare
+	 * cleanly whatever machine wrote them. A failure is printed instead of thrown, and the walk
+	 * goes on.
 	 */
-	private static void print(View view, String indent) {
+	private static void saveText(File file, StringBuilder text) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			System.out.println("no text file here: " + e);
+			return;
+		}
+		System.out.println("saved " + file);
+	}
+
+	/**
+	 * Prints depth first, two more spaces per level, and appends each printed line to text. A view
+	 * that is not VISIBLE is skipped together with its whole subtree.
+	 */
+	private static void print(View view, String indent, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -161,10 +185,11 @@
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
 		System.out.println(line);
+		text.append(line).append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", text);
 			}
 		}
 	}
